The order fragment's injector builds everything inside one long `inject` body. The details adapter, its four nested adapter suppliers and the two storage permission helpers are all inlined there. The payment adapter's five-argument construction even uses a fully qualified type name. As a result, no single piece of wiring can be read, found or changed on its own. I want each helper and adapter to be built in one named place. The resulting objects and their fresh-per-call behaviour must stay exactly as they are today.

Today `inject` does everything in sequence. It pulls the view model factory and analytics manager from component providers, then builds two `StoragePermissionsCheckHelper`s, each with its own `new PermissionRequester()`. Next it builds an `OrderDetailsAdapter` from a `DiffUtilItemCallbackFactory`, four lambdas, a `DateFormatters` and a `PhoneFormatter(new PhoneParser())`. It finishes with a separate `DateFormatters` and a `SberPayLauncher` on the app context.

The four lambdas each construct a nested adapter. The payment one spans two lines, passes five collaborators and names `app.coupon.WeightFormatter` by its full path because the type is never imported. None of this is wrong, but it is hard to work with. The permission helper construction is duplicated verbatim, and the only way to learn how a payment adapter is wired is to read it out of the middle of a lambda argument list. Editing one nested adapter's collaborators also means editing inside the details adapter's constructor call.

I want to rewrite the body so `inject` only assigns fields. Each non-trivial object will come from a small private factory method in the injector:
- one for a storage permission helper,
- one for the details adapter,
- one for each of the four nested adapters.

The details adapter method will pass method references to the four nested factories instead of lambdas. I will also import `WeightFormatter` so the payment factory reads like its siblings.

The existing comments set aside another direction: sharing one `PriceFormatter` or one `DiffUtilItemCallbackFactory` across the nested adapters, or reusing the details adapter's `DateFormatters` for the fragment's own `dateFormatter`. I am deliberately not doing that. The comments say the fresh-per-call construction and the separate `DateFormatters` are intended, and changing object identity is a behaviour change this restructuring should not carry. The factory methods keep every `new` exactly where it is evaluated today. The helper factory runs once per field, and each nested factory runs each time the details adapter invokes the reference, just as the lambda bodies did.

A method reference such as `this::newOrderProductAdapter` fits wherever a no-argument lambda returning that adapter fits. So whatever functional type the `OrderDetailsAdapter` constructor declares for those parameters, and probably any overload it has, should resolve the same way. That still has to be checked against the compiled constructor. The factories are private and the class's public surface is unchanged. The constructor taking `AppComponentImpl`, the public `component` field and `inject` stay as they are, so `OrderFragmentInjectorFactory`'s `new OrderFragmentMembersInjector(this.component)` keeps working. I also need to move the "lambdas run whenever…" comment onto the details adapter factory and reword it for method references. The permission comment should say the separation now comes from two separate calls. The file header and class Javadoc should mention the factory methods.

Take one `inject` call. Before, `storagePermissionCheckHelper` and `storagePermissionCheckHelperForReceipt` are two distinct helpers holding two distinct `PermissionRequester`s. After, each comes from its own call to the helper factory, so they are still two distinct helpers with two distinct requesters.

Now suppose the details adapter calls its product supplier twice. Before, each call yields a new `OrderProductAdapter` with its own `DiffUtilItemCallbackFactory` and `PriceFormatter`, so four distinct collaborator objects in total. After, each invocation of the reference runs the factory body afresh and gives the same result.

A test should pin down these identity properties:
- the two permission helpers are not the same instance;
- two invocations of any nested supplier return non-identical adapters;
- the fragment's `dateFormatter` is not the `DateFormatters` given to the details adapter;
- the launcher still receives `component.getAppContext()`.

@@ -1,7 +1,8 @@
 /*
  * Wires the order screen on each inject call. It sets two provider-backed values, two storage
  * permission helpers, the details adapter with four nested adapter suppliers, a date formatter and
- * a launcher on the app context.
+ * a launcher on the app context. Each helper and adapter is built by its own private factory
+ * method, so inject only assigns fields.
  */
 package app.injection;
 
@@ -12,6 +13,7 @@
 import app.format.PhoneParser;
 import app.format.PriceFormatter;
 import app.catalog.ui.InstructionsItemHelper;
+import app.coupon.WeightFormatter;
 import app.loyalty2.CodeFormatter;
 import app.orders.services.OrderServicesAdapter;
 import ru.cynetro.petrovich.catalog.presentation.instructions.list.ProductInstructionsAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Injects the order details fragment: its view model factory, permission helpers, the rows' adapter
- * (each nested list's adapter made when a row is made) and formatters.
+ * (each nested list's adapter made when a row is made) and formatters. The helpers and adapters come
+ * from one factory method each.
  */
 public final class OrderFragmentMembersInjector implements AndroidInjector<OrderFragment> {
   public final AppComponentImpl component;
@@ -38,23 +41,48 @@
   public final void inject(OrderFragment instance) {
     instance.viewModelFactory = component.viewModelFactoryProvider.get();
     instance.analyticsManager = component.analyticsManagerProvider.get();
-    // Each permission helper gets its own PermissionRequester; the second one is the helper for
-    // receipts, so the two flows do not share a requester instance.
-    instance.storagePermissionCheckHelper = new StoragePermissionsCheckHelper(new PermissionRequester());
-    instance.storagePermissionCheckHelperForReceipt = new StoragePermissionsCheckHelper(new PermissionRequester());
-    // The lambdas run whenever the details adapter asks for a nested adapter, so each call yields
-    // a fresh adapter with its own callback factory and formatters rather than one shared
-    // instance.
-    instance.orderAdapter = new OrderDetailsAdapter(new DiffUtilItemCallbackFactory(),
-        () -> new ProductInstructionsAdapter(new InstructionsItemHelper()),
-        () -> new OrderProductAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter()),
-        () -> new OrderPaymentAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new InstructionsItemHelper(),
-            new CodeFormatter(), new app.coupon.WeightFormatter()),
-        () -> new OrderServicesAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter()),
-        new DateFormatters(), new PhoneFormatter(new PhoneParser()));
+    // Each permission helper comes from its own factory call, so it gets its own
+    // PermissionRequester; the second one is the helper for receipts, so the two flows do not share
+    // a requester instance.
+    instance.storagePermissionCheckHelper = newStoragePermissionsCheckHelper();
+    instance.storagePermissionCheckHelperForReceipt = newStoragePermissionsCheckHelper();
+    instance.orderAdapter = newOrderDetailsAdapter();
     // This DateFormatters is a separate object from the one handed to the details adapter.
     instance.dateFormatter = new DateFormatters();
     // The launcher is constructed only from the application context taken from the component.
     instance.sberPayHelper = new SberPayLauncher(component.getAppContext());
   }
+
+  private StoragePermissionsCheckHelper newStoragePermissionsCheckHelper() {
+    return new StoragePermissionsCheckHelper(new PermissionRequester());
+  }
+
+  // The method references run whenever the details adapter asks for a nested adapter, so each call
+  // yields a fresh adapter with its own callback factory and formatters rather than one shared
+  // instance.
+  private OrderDetailsAdapter newOrderDetailsAdapter() {
+    return new OrderDetailsAdapter(new DiffUtilItemCallbackFactory(),
+        this::newProductInstructionsAdapter,
+        this::newOrderProductAdapter,
+        this::newOrderPaymentAdapter,
+        this::newOrderServicesAdapter,
+        new DateFormatters(), new PhoneFormatter(new PhoneParser()));
+  }
+
+  private ProductInstructionsAdapter newProductInstructionsAdapter() {
+    return new ProductInstructionsAdapter(new InstructionsItemHelper());
+  }
+
+  private OrderProductAdapter newOrderProductAdapter() {
+    return new OrderProductAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter());
+  }
+
+  private OrderPaymentAdapter newOrderPaymentAdapter() {
+    return new OrderPaymentAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter(), new InstructionsItemHelper(),
+        new CodeFormatter(), new WeightFormatter());
+  }
+
+  private OrderServicesAdapter newOrderServicesAdapter() {
+    return new OrderServicesAdapter(new DiffUtilItemCallbackFactory(), new PriceFormatter());
+  }
 }
